The booking dialog lets the two times drift apart. Picking a later start leaves the end where it was, so a booking can be submitted that ends before it starts. Around midnight the end can also land on the wrong day, with nothing in the dialog to show it. A new start should keep the booking's length, and a picked end should mean the next time the clock shows it after the start, a full day later if both are equal. The end label should indicate when the booking finishes on the following day. The one-hour default stays.

The dialog starts from a sensible pair: the end is a clone of the start plus one hour. After that, nothing ties the two together. Each picker gets its own Calendar, and its callback does one thing, which is to write the picked time into its own label. The click listener checks only that both times are non-null before it invokes onSubmit, so whatever pair the two Calendars hold at that moment goes to the caller.

The plainest failure is an ordinary afternoon change of mind. The dialog opens at 10:00 with an end of 11:00, and the user moves the start to 14:00. Under the present lines the end stays at 11:00 on the same day, and submitting hands over a booking that ends three hours before it begins. The user has to notice that and fix the second label by hand.

The second failure is about dates, which the labels probably do not show, since they are filled from getTextTime. With a start of 23:30 the default end is 00:30 on the next day, as the comment above the add call says. If the user then picks 23:45 as the end, the picker probably changes only the hour and minute, so the Calendar becomes 23:45 on the next day. The label looks like a quarter of an hour, while the submitted booking lasts 24 hours and 15 minutes. The reverse also happens: from 22:00 to 23:00, picking 01:00 as the end gives 01:00 on the start's own day, 21 hours before the start.

Both come from the same gap: the end has a date that the user never chooses and the dialog never works out again. So I want one rule for each picker. Moving the start means moving the booking, so its length is preserved. Picking an end means choosing a time of day, and the date follows from the start: the same day if that time is later than the start, otherwise the day after.

I considered refusing the submit when the end is not after the start. It would be a smaller change in the click listener, but that listener dismisses the dialog in every case, so the user would lose the input without an explanation. It would also do nothing for the booking that is a day too long, because that pair is in the right order. Correcting the end as soon as a time is picked covers both, and the user sees the result before confirming.

To preserve the length I need to remember it, because by the time the start callback runs, the start Calendar probably already holds the new value and the old difference is gone. I therefore keep the duration in a field, mDuration, set it from the default pair, and refresh it only when an end is picked. Each start pick then computes the end as start plus duration. This also holds if the sheet calls back several times while the user scrolls, since repeated start changes never alter the stored length.

The end Calendar has to be changed in place. The end picker was constructed with that object and the submit passes the same one on, so replacing mEndTime with a fresh Calendar would leave the picker writing to an orphan. Assigning timeInMillis and calling set and add on the existing object keeps all holders in agreement. Whether the end sheet rereads the Calendar when it is shown again lies in TimePickerBottomSheet and still has to be checked, as does that it stores the picked time before it calls back.

For a picked end I first put the end on the start's year, month and day, leaving its time of day alone, and add one day only if the result is not after the start. Always starting from the start's date is what makes the rule repeatable: 23:45 picked after a default of 00:30 goes back to the start's day instead of building on a date that was moved earlier. Adding through the Calendar's day field, not a fixed number of milliseconds, keeps the wall-clock time when the clocks change overnight.

Equal times need a decision. A zero-length booking is of no use, and the rule that the end is the next such time after the start gives a full day, so 10:00 to 10:00 becomes 24 hours. That could surprise someone, which is one reason the label has to speak up. When the end falls on a different day of the year than the start, the end label gets a short (+1) after the time. The length is never more than a day, so one marker is enough, and comparing the day of the year also works across New Year.

Under the new lines the examples come out as follows. The start moved from 10:00 to 14:00 takes the end to 15:00. The 23:30 start with 23:45 picked gives a quarter of an hour on one day, with no marker. The 22:00 start with 01:00 picked gives three hours and a label ending in (+1). The untouched 23:30 start still submits 00:30 on the next day, but its label now carries the marker from the beginning, which is a visible change.

For the caller, the signature of newInstance and the callback stay as they are, and the default remains one hour. What changes is the guarantee: once a time has been picked through either sheet, the end passed to onSubmit is later than the start. That belongs in the factory's documentation, since that is where a caller looks. The remark that the callbacks only refresh the label stops being true and has to be reworded, and the file header should mention the link between the two times.

A test should pin down the pairs handed to onSubmit, with dates and not just times of day: a start moved past the old end, an end picked before the start, an end picked back before midnight after a default that crossed it, and equal times. It is also worth picking an end first and then a start, for instance 10:00 to 12:30 with the start moved to 11:00, which should give 13:30 and so prove that the chosen length is kept and not the default hour. The end label deserves one check on each side of midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a booking's start and end time and hands both back through a
  * callback. newInstance puts the start time in the arguments, and onCreate copies it.
- * onViewCreated sets the end time and wires a time picker sheet to each time label. The inherited
- * click listener then submits the two times and closes the dialog.
+ * onViewCreated sets the end time and wires a time picker sheet to each time label. A newly picked
+ * start time takes the end time along, and a newly picked end time is put on the day that makes it
+ * follow the start. The inherited click listener then submits the two times and closes the dialog.
  */
 package com.brabetix.homeservice.ui.facilitybooking.calendar
 
@@ -23,10 +24,14 @@
     companion object {
         val TIME = "TIME"
 
+        // Follows the time in the end label when the booking ends on the day after it starts
+        private const val NEXT_DAY_SUFFIX = " (+1)"
+
         /**
          * Use this factory to create the dialog, because onCreate casts the TIME argument to
          * Calendar and fails if it is absent. The callback is passed through the secondary
-         * constructor, not through the bundle.
+         * constructor, not through the bundle. The end time it receives is later than the start
+         * time, at most one day, and may therefore fall on the next date.
          */
         fun newInstance(startTime: Calendar, onSubmit: (startTime: Calendar, endTime: Calendar) -> Unit): BookingDialogFragment {
             val dialogFragment = BookingDialogFragment(onSubmit)
@@ -55,6 +60,10 @@
     private var mStartTime: Calendar? = null
     private var mEndTime: Calendar? = null
 
+    // Length of the booking in milliseconds. After the default is set, only a picked end time
+    // changes it.
+    private var mDuration: Long = 0
+
     constructor(onSubmit: (startTime: Calendar, endTime: Calendar) -> Unit): this() {
         this.onSubmit = onSubmit
     }
@@ -79,19 +88,21 @@
         // Adding to HOUR carries into the date, so a 23:30 start gives an end of 00:30 on the next
         // day.
         mEndTime?.add(Calendar.HOUR, 1)
+        mDuration = mEndTime!!.timeInMillis - mStartTime!!.timeInMillis
 
         requireView().findViewById<TextView>(R.id.textTimeStart).text = getTextTime(mStartTime)
-        requireView().findViewById<TextView>(R.id.textTimeEnd).text = getTextTime(mEndTime)
+        showEndTime()
 
         // These !! rely on onCreate having set the start time and the lines above having set the
-        // end time. Each picker gets the same Calendar object that the submit passes on, and its
-        // callback only refreshes the label.
+        // end time. Each picker gets the same Calendar object that the submit passes on, so its
+        // callback finds the picked time there and only has to bring the end time in line.
         mTimeStartPicker = TimePickerBottomSheet(mStartTime!!) {
             requireView().findViewById<TextView>(R.id.textTimeStart).text = getTextTime(it)
+            moveEndWithStart()
         }
 
         mTimeEndPicker = TimePickerBottomSheet(mEndTime!!) {
-            requireView().findViewById<TextView>(R.id.textTimeEnd).text = getTextTime(it)
+            placeEndAfterStart()
         }
 
         requireView().findViewById<TextView>(R.id.textTimeStart).setOnClickListener {
@@ -105,4 +116,35 @@
         }
     }
 
+    /**
+     * Keeps the length of the booking after a new start time was picked. The end Calendar is changed
+     * in place, because the end picker holds the same object.
+     */
+    private fun moveEndWithStart() {
+        mEndTime!!.timeInMillis = mStartTime!!.timeInMillis + mDuration
+        showEndTime()
+    }
+
+    /**
+     * Only the time of day of a picked end time counts. Its date is the start date, or the day after
+     * if the end would otherwise not be later than the start.
+     */
+    private fun placeEndAfterStart() {
+        val start = mStartTime!!
+        val end = mEndTime!!
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        mDuration = end.timeInMillis - start.timeInMillis
+        showEndTime()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEndTime() {
+        val endsNextDay = mEndTime!!.get(Calendar.DAY_OF_YEAR) != mStartTime!!.get(Calendar.DAY_OF_YEAR)
+        val suffix = if (endsNextDay) NEXT_DAY_SUFFIX else ""
+        requireView().findViewById<TextView>(R.id.textTimeEnd).text = "${getTextTime(mEndTime)}$suffix"
+    }
+
 }
